The JSON logEvent overload turns every value into text, so a numeric field like points: 120 or a flag like won: true arrives in HiAnalytics as a string. Numbers and booleans from the JSON should keep their types, so the analytics side can treat them as numbers and flags.

The JSON variant of logEvent walks the keys of the parsed JSONObject and calls bundle.putString(key, object.getString(key)) for each one. getString coerces whatever it finds to text, so the type information the caller wrote into the JSON is lost before the Bundle reaches HiAnalytics.onEvent. The string-map overload can only carry strings anyway, which makes the JSON overload the one natural place for a caller to send typed parameters. Today it cannot do that.

I would rather read the raw value with object.get(key) and choose the Bundle setter from its runtime type than add another overload or a separate typed-map entry point. Callers already pass JSON that has numbers and booleans in it, so the fix belongs where that JSON is parsed. Integer and Long values go in with putLong. Any other Number, which in practice means Double, goes in with putDouble. Boolean goes in with putBoolean. Everything else still goes through getString as before: strings, nested objects, arrays and JSONObject.NULL. That keeps null showing as "null" and keeps nested structures as their JSON text.

The error path does not change. new JSONObject(json) throws on malformed input before any key is iterated, so the catch still prints the stack trace and the event is still sent with an empty bundle. object.get cannot fail for a key that comes from object.keys(). The comment about getString turning numbers into text becomes false and has to be replaced, and the class header, which describes how each overload builds its Bundle, should mention the typed values. A test should check that integers come back through getLong, decimals through getDouble, booleans through getBoolean, and that strings and nested values are unchanged.

For example, {"points": 120, "won": true} produces points = "120" and won = "true" as strings today. With the new branch it produces points as the long 120 and won as the boolean true. {"name": "x", "ratio": 0.5} gives name = "x" in both cases, with ratio changing from the string "0.5" to the double 0.5. The input {"points": 120, still sends "broken" with an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps HiAnalytics event logging and AGConnect remote configuration behind static calls. The
  * three logEvent overloads differ only in how the parameter Bundle is built: from the name itself,
- * a string map, or a JSON object. Each remote getter calls initConfig, which applies the last
+ * a string map, or a JSON object whose numbers and booleans keep their types. Each remote
+ * getter calls initConfig, which applies the last
  * fetched configuration and starts a new fetch in the background, then reads the key from the set
  * already applied.
  */
@@ -73,8 +74,18 @@
             Iterator<String> iterator = object.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                // getString stores non-string values such as numbers as their text form.
-                bundle.putString(key,object.getString(key));
+                Object value = object.get(key);
+                // Numbers and booleans keep their type; everything else, including null, nested
+                // objects and arrays, is stored as its text form through getString.
+                if (value instanceof Integer || value instanceof Long) {
+                    bundle.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else {
+                    bundle.putString(key,object.getString(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
